The delete button on the favorites screen can act on a selection that no longer matches what the list shows. If a reload gets a reply that cannot be parsed, the old rows and the highlighted row stay on screen with the button still showing, but tapping it crashes. After a successful delete whose follow-up reload fails, the deleted row stays marked and can be "deleted" again. Tapping the button twice quickly sends two delete requests. The button should only ever delete the row that is visibly marked, once per tap, and never crash.

The screen keeps three pieces of state that have to agree with each other: `favs`, the list behind the adapter; `position`, the index a long press marked; and the adapter's own marked row together with the title's right button. The delete button's listener trusts that agreement completely. It calls `favs.get(position)` with no check, on the assumption that a visible button means `position` is a valid index into `favs`.

In `GetFavTask.onPostExecute` that assumption breaks. Inside the try block, `position = -1` runs first and only then does `Favorite.deserializate(result)` run. If deserialization throws, the catch only prints the stack trace. `favs` and `adapter` keep their earlier values and the button keeps whatever visibility it had, but `position` is already -1. Here is a concrete case. The list has three rows. The user long-presses index 2, so `position` becomes 2 and the button is shown. The user then taps row 0, which opens a detail screen, and comes back. `onResume` starts a reload whose reply has code 0 but a body that fails to parse. The old adapter still marks row 2 and the button is visible, yet `position` is -1. Tapping the button evaluates `favs.get(-1)` and throws IndexOutOfBoundsException on the main thread.

The second hole is in `DelFavTask.onPostExecute`. On code 0 it only starts a new `GetFavTask` and relies on that reload to reset `position` and hide the button. But `GetFavTask` leaves `position` and the button alone unless its own reply has code 0. If the delete of row 2 succeeds and the reload then returns a non-zero code, row 2 is still listed and marked, `position` is still 2, and the button is still visible. Another tap sends a delete for a favoriteId the server has already removed.

The third hole is simpler. Nothing stops the button from being tapped again while a `DelFavTask` is still running, so two taps send the same favoriteId twice.

For the reload, I want a failure to leave all the state exactly as it was. I'll parse into a local list and build the new `FavAdapter` from that local list with -1 as its marked row. Only after both succeed will I assign `favs`, `adapter` and `position = -1`, set the adapter on the list view and hide the button. If anything throws, the old list, the old adapter, the old mark and the old `position` all survive together, so the button still deletes exactly the row that is highlighted. I could have put a bounds check on the delete path alone and left the reload as it is. That would stop the crash, but it would leave a highlighted row and a visible button that silently do nothing. Keeping the state consistent at its source is better, and I'll keep the check only as a second line of defence.

For the delete, a successful reply should clear the selection itself rather than leave it to the reload. I'll add a small `clearSelection` helper that sets `position` to -1, passes it to `adapter.setPosition` when an adapter exists, and hides the right button. `DelFavTask.onPostExecute` calls it on code 0, before it starts `GetFavTask`. In the example above, a successful delete now unmarks row 2 and hides the button at once, so a failed reload leaves a list that simply shows the deleted row without a live button pointing at it. Passing -1 to `adapter.setPosition` should mean "nothing marked", since the constructor already receives -1 for the same purpose, but that is probably so rather than certain and should be checked against `FavAdapter`.

Duplicate taps get a `deleting` flag. The button's listener sets it just before starting `DelFavTask`, and it ignores taps while the flag is set. `DelFavTask.onPostExecute` clears it whatever the reply code, so after a failed delete the selection is still in place and the user can retry. While a delete is running, `onItemLongClick` should also leave the mark alone and just consume the press. Otherwise the mark could move to another row during the request and then be wiped by the successful delete, which would look as if the new mark were ignored. One caveat: if `MyAsyncTask` can be cancelled without calling `onPostExecute`, the flag would stay set. That probably does not happen with how these tasks are used here, but it is worth checking.

The bounds check in the listener becomes this: if `favs` is null or `position` lies outside `0..favs.size()-1`, the listener calls `clearSelection` and returns instead of indexing. With the reload fix this should no longer be reachable, but it costs two lines and turns any remaining inconsistency into a hidden button instead of a crash.

The header comment and the comments inside both `onPostExecute` methods describe the old order of events: the reload resets the selection, and a failed parse leaves favs and adapter as they were. I'll rewrite them to match. The field comment on `position` will now say that it is only cleared together with the adapter's mark and the button. Nothing outside this class depends on these details. The personal centre screen only starts this activity, and the Robolectric test only builds and sets it up, so both keep working unchanged.

A test should pin down several things. After a long press on index 2, a reload whose deserialization throws leaves `position` at 2 and the button visible, and a tap then sends favoriteId of row 2 rather than throwing. A successful delete followed by a reload with a non-zero code leaves `position` at -1 and the button gone. Two taps before the delete answers start only one `DelFavTask`.

@@ -3,8 +3,8 @@
  * tapped, and deletes a favorite after a long press followed by the title's right button. Each
  * onResume starts GetFavTask, which fetches the list and replaces favs and adapter on the main
  * thread. A long press stores the row in position and shows the delete button. That button runs
- * DelFavTask with the row's favoriteId, and a successful delete starts GetFavTask again, which
- * clears the selection and hides the button. The click handlers rely on a completed load having
+ * DelFavTask with the row's favoriteId once per tap, and a successful delete clears the selection,
+ * hides the button and starts GetFavTask again. The click handlers rely on a completed load having
  * filled favs.
  */
 package com.galrezo.gardenservice.activity;
@@ -45,10 +45,16 @@
 	Result result;
 	ListView listView;
 	/**
-	 * The row a long press marked for deletion. Reset to -1 before every reload and passed to each
-	 * new FavAdapter.
+	 * The row a long press marked for deletion, or -1 when none is marked. It is only cleared
+	 * together with the adapter's mark and the delete button, so a visible button always refers
+	 * to a row of favs.
 	 */
 	int position = -1;
+	/**
+	 * True while a DelFavTask is running; the delete button and long presses are ignored until
+	 * it has answered.
+	 */
+	boolean deleting = false;
 	FavAdapter adapter;
 	/**
 	 * Rows behind the current adapter; the indexes the list view reports are used directly as
@@ -88,15 +94,39 @@
 		title.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the favoriteId as a string and relies on a long press having set position
-				// since the last reload.
+				// Sends the favoriteId as a string, only for a row marked by a long press that
+				// still lies inside favs, and only once until the running delete has answered.
+				if (deleting) {
+					return;
+				}
+				if (favs == null || position < 0 || position >= favs.size()) {
+					clearSelection();
+					return;
+				}
+				deleting = true;
 				new DelFavTask(FavActivity.this).execute(favs.get(position).getFavoriteId() + "");
 			}
 		});
 	}
 
+	/**
+	 * Unmarks the selected row in position and the adapter and hides the delete button together,
+	 * so the three never disagree.
+	 */
+	private void clearSelection() {
+		position = -1;
+		if (adapter != null) {
+			adapter.setPosition(position);
+		}
+		title.getRightButton().setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+		if (deleting) {
+			// The marked row stays put while its delete is running.
+			return true;
+		}
 		position = index;
 		adapter.setPosition(position);
 		title.getRightButton().setVisibility(View.VISIBLE);
@@ -158,16 +188,19 @@
 			// on screen.
 			if (result.getCode() == 0) {
 				try {
-					// Cleared before the adapter is built so the new adapter starts with no row
-					// marked, matching the delete button that is hidden below.
+					// The new rows and adapter are built first, so a failure leaves favs, adapter,
+					// position and the delete button as they were, still agreeing with each other.
+					// The new adapter starts with no row marked, matching the hidden button below.
+					List<Favorite> loaded = Favorite.deserializate(result);
+					FavAdapter loadedAdapter = new FavAdapter(loaded, mContext, -1);
+					favs = loaded;
+					adapter = loadedAdapter;
 					position = -1;
-					favs = Favorite.deserializate(result);
-					adapter = new FavAdapter(favs, mContext,position);
 					listView.setAdapter(adapter);
 					title.getRightButton().setVisibility(View.GONE);
 				} catch (Exception e) {
-					// A deserialization failure is only logged, and favs and adapter keep their
-					// earlier values.
+					// A deserialization failure is only logged; favs, adapter and the marked row
+					// keep their earlier values together.
 					e.printStackTrace();
 				}
 			}
@@ -201,9 +234,12 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			deleting = false;
 			if (result.getCode() == 0) {
-				// On success the list is fetched again instead of removing the row locally, which
-				// also resets position and hides the delete button.
+				// On success the deleted row is unmarked and the delete button hidden at once, so
+				// a failed reload cannot leave the button pointing at a favorite that is gone. The
+				// list is then fetched again instead of removing the row locally.
+				clearSelection();
 				new GetFavTask(FavActivity.this).execute();
 			}
 			super.onPostExecute(result);
